The parameterization for the hyperbolic elastic body basis applies two different standards. canConstruct looks only at the first parameter's name and version, so it answers yes for blocks that construct then rejects. Blocks with extra parameters or the wrong array length are examples. construct itself rounds a fractional dimension such as 2.6 up to 3 without complaint. Encoding a dimension too large for a float to hold exactly silently stores a different value. canConstruct and construct should accept exactly the same blocks, a non-whole dimension should be rejected, and encoding should never produce a block that decodes to a different dimension.

Today canConstruct checks two things only: that the first parameter of the block carries the name "BasisElasticBodyHyper" and that its version is "1.0". If both match it returns true. The code's own comment admits this can report true for a block that construct will still reject because of its size or array length. construct performs four checks in order: block size must be exactly one, then the name, then the version, then a float array of length NUM_PARAM. It reads the dimension with Math.round(parameters[0]). The comment on that line spells out the consequences: 2.6 becomes 3, and anything beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE.

The cause is that the two methods each carry their own copy of the acceptance rules, and the copies have drifted apart. Any caller that uses canConstruct to choose a parameterization and then calls construct can be told yes and then get an IllegalArgumentException. BasisFunctionParam keeps an instance of this class in its _params table, indexed by BasisFunctionType.ELASTIC_HYPERBOLIC, so it probably dispatches in exactly that way.

The rounding is a separate weakness. The input dimension is conceptually an integer that travels as a float only because Parameter stores float arrays. A value like 2.6 can only come from corrupted or hand-built data. Turning it into 3 hides the problem instead of reporting it. The same holds for NaN, which Math.round maps to 0, and for infinities and huge values that saturate.

I want one private static validate method that holds every rule and returns null when the block is acceptable. Otherwise it returns the text of the first problem found. canConstruct becomes validate(values) == null. construct calls validate and throws IllegalArgumentException with the returned message when it is not null. I prefer this over making canConstruct call construct inside a try/catch. That would build a BasisElasticBodyHyper only to throw it away, and it would use exceptions for control flow. Returning the message instead of a boolean lets construct keep its exact existing texts. "The given parameter block must have one parameter.", "The given parameter block does not encode " + NAME, "The given parameter block does not match the version " + VERSION, and the length message with NUM_PARAM and the actual length all move into validate unchanged, and in the same order.

Keeping the size check first has a useful side effect for canConstruct. The old code called values.getFirst() right away. Now an empty block fails the size test before getFirst is ever reached, so canConstruct answers false rather than depending on what getFirst does with an empty block.

The new rule for the dimension requires a whole number within the int range. I express it as: not NaN, equal to Math.floor of itself, at least Integer.MIN_VALUE, and, compared as a double, at most Integer.MAX_VALUE. The double cast matters. In a float comparison Integer.MAX_VALUE is promoted to 2^31, so a stored 2^31 would pass and then saturate. In double both sides are exact and 2^31 is rejected. Negative infinity fails the lower bound. Positive infinity fails the upper bound. NaN is caught explicitly. The failure message is "The input dimension must be a whole number within the int range, not " followed by the value.

Once validate has passed, the plain (int) cast is exact, so construct uses that instead of Math.round. I do not add a positivity requirement or any range check on nu. What BasisElasticBodyHyper accepts for those is the constructor's business, and I do not want to guess its rules here.

The same round-trip concern applies in createParameterBlock. It stores getInputDimension() in a float. An int above 2^24 may not be representable, and the stored value would then decode to a neighbouring dimension. After filling val[0] I compare (double) val[0] against the dimension. Both sides are exact in double, so a mismatch means precision was lost, and in that case I throw IllegalArgumentException saying the dimension cannot be stored exactly as a float. nu remains narrowed to float as before; that loss is accepted and the comment says so. I also size the array with NUM_PARAM instead of the literal 2, so encoding and decoding share one constant. I update the comment there, because it should now state that the dimension has to survive the conversion.

Two examples make the difference concrete. First, take a block with one parameter named "BasisElasticBodyHyper", version "1.0", and floats {2.6f, 0.3f}. Today canConstruct returns true and construct builds a basis with dimension 3. After the change canConstruct returns false, and construct throws "The input dimension must be a whole number within the int range, not 2.6". With {3.0f, 0.3f}, both old and new code return true and construct a dimension-3 basis with nu 0.3f. Second, take a block of two parameters whose first one has the right name and version. Today canConstruct says true and construct throws "The given parameter block must have one parameter.". After the change canConstruct says false and construct throws the same message as before.

These behaviour changes are what callers will notice. canConstruct becomes stricter and now covers block size, array length and dimension validity. construct rejects non-integral or out-of-range dimensions instead of rounding or saturating them. createParameterBlock refuses dimensions that a float cannot carry exactly. Every block that round-trips today with a whole dimension behaves identically. The existing construct messages and their order are preserved.

Tests should pin down the following. canConstruct and construct agree on blocks with wrong size, wrong name, wrong version, wrong array length, fractional dimension, NaN, infinities and 2^31. construct still throws the four original messages word for word. createParameterBlock followed by construct reproduces the dimension for ordinary values. createParameterBlock throws for a dimension like 2^24 + 1, whose float conversion is inexact.

@@ -31,53 +31,25 @@
      * {@inheritDoc}
      */
     public boolean canConstruct(ParameterBlock values) {
-        // Check name
-        if (!values.getFirst().getName().equals(NAME)) {
-            return false;
-        }
-
-        // Check version
-        if (!values.getFirst().getVersion().equals(VERSION)) {
-            return false;
-        }
-
-        // Only the first parameter's name and version are checked, so this can report true for a
-        // block that construct will still reject because of its size or array length.
-        return true;
+        // Apply exactly the checks construct applies, so a true answer means construct succeeds
+        return validate(values) == null;
     }
 
     /**
      * {@inheritDoc}
      */
     public BasisElasticBodyHyper construct(ParameterBlock values) {
-        // Check the number of input parameters
-        if (values.size() != 1) {
-            throw new IllegalArgumentException("The given parameter block must have one parameter.");
-        }
-
-        // Check the name
-        Parameter par = values.getFirst();
-        if (!par.getName().equals(NAME)) {
-            throw new IllegalArgumentException("The given parameter block does not encode " + NAME);
-        }
-        // Check the version
-        if (!par.getVersion().equals(VERSION)) {
-            throw new IllegalArgumentException("The given parameter block does not match the version " + VERSION);
+        // Check the block, failing with the same reason canConstruct would reject it for
+        String error = validate(values);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
         }
 
         // Extract the parameters
-        float[] parameters = par.getFloatParameters();
-
-        // Verify the number of parameters
-        if (parameters.length != NUM_PARAM) {
-            throw new IllegalArgumentException("The given parameter array must have length " + NUM_PARAM + ", not "
-                    + parameters.length);
-        }
-
-        // Extract the parameters
-        int inputDimension = Math.round(parameters[0]);
-        // The dimension travels as a float and is rounded back, so 2.6 becomes 3; values past the
-        // int range saturate at Integer.MAX_VALUE or MIN_VALUE.
+        float[] parameters = values.getFirst().getFloatParameters();
+        // The dimension travels as a float; validate has ensured it is a whole number in the int
+        // range, so the cast is exact.
+        int inputDimension = (int) parameters[0];
         float nu = parameters[1];
 
         // Create and return the object
@@ -91,10 +63,14 @@
      */
     public ParameterBlock createParameterBlock(BasisElasticBodyHyper object) {
         // Create array of parameters
-        float[] val = new float[2];
-        // Element order must match construct: index 0 is the dimension, index 1 is nu, narrowed to
-        // float.
+        float[] val = new float[NUM_PARAM];
+        // Element order must match construct: index 0 is the dimension, which must survive the
+        // conversion to float exactly, index 1 is nu, narrowed to float.
         val[0] = object.getInputDimension();
+        if ((double) val[0] != object.getInputDimension()) {
+            throw new IllegalArgumentException("The input dimension " + object.getInputDimension()
+                    + " cannot be stored exactly as a float");
+        }
         val[1] = (float) object.getNu();
 
         // Create a parameter block
@@ -102,4 +78,42 @@
 
         return block;
     }
+
+    /**
+     * Checks whether the given parameter block encodes a BasisElasticBodyHyper.
+     *
+     * @param values the parameter block to check
+     * @return null if the block can be constructed, otherwise a description of the first problem found
+     */
+    private static String validate(ParameterBlock values) {
+        // Check the number of input parameters
+        if (values.size() != 1) {
+            return "The given parameter block must have one parameter.";
+        }
+
+        // Check the name
+        Parameter par = values.getFirst();
+        if (!par.getName().equals(NAME)) {
+            return "The given parameter block does not encode " + NAME;
+        }
+        // Check the version
+        if (!par.getVersion().equals(VERSION)) {
+            return "The given parameter block does not match the version " + VERSION;
+        }
+
+        // Verify the number of parameters
+        float[] parameters = par.getFloatParameters();
+        if (parameters.length != NUM_PARAM) {
+            return "The given parameter array must have length " + NUM_PARAM + ", not " + parameters.length;
+        }
+
+        // The dimension is stored as a float but must hold a whole number within the int range
+        float dimension = parameters[0];
+        if (Float.isNaN(dimension) || dimension != Math.floor(dimension) || dimension < Integer.MIN_VALUE
+                || (double) dimension > Integer.MAX_VALUE) {
+            return "The input dimension must be a whole number within the int range, not " + dimension;
+        }
+
+        return null;
+    }
 }
